The rides list keeps asking the server for pages after the list has ended. Once a short page has arrived, another request to load more still goes out. On a friend's list or an offline list, which never has further pages, the same request loads the signed-in user's own rides into it.

Loading more should do nothing once the current list is complete, and the screen should be able to ask whether more rides remain. Starting the list again must make paging possible again, and a page still loading from before the restart must not affect the new list.

The presenter knows when a list ends, but it only tells the view. Both paging handlers compare the response size with PAGINATION_PAGE_SIZE and call showEndOfList on a short page, and then that knowledge is gone. fetchMoreRides increments the counter and goes straight into the switch on ownerType, so nothing in it depends on whether the last page has already arrived.

Take an own list where page 3 brings 13 rides with a page size of 20. Today the end marker appears and the counter stands at 3. Another call to fetchMoreRides moves it to 4 and requests page 4, which can hardly contain anything. With the end remembered, the same call returns before the increment, the counter stays at 3 and no request leaves.

The friend case is worse than a wasted request. fetchRides sends a friend's list through fetchFriendsRides, yet fetchMoreRides only looks at ownerType, and for 0 it always calls fetchMoreMyRides. So a first call after a friend's list sets the counter to 1 and asks for the signed-in user's first page. An offline list goes the same way if the connection has come back in the meantime. Both of these lists are complete as soon as they are loaded, so fetchRides can mark them finished when it picks those branches.

I could leave this to the screen, as already happens with isLoading, and have every caller check first. I prefer the presenter to refuse, because it alone knows which source filled the list. A readable hasMoreRides is still useful next to isLoading, for instance to decide whether a footer makes sense. Testing isMyRide inside fetchMoreRides would cure only the friend case and would miss both the offline list and the short page.

A remembered end brings one danger: a restart while a page is in flight. Suppose page 3 is loading when fetchRides runs, and its 13 rides arrive after the new page 1. The flag would turn false and the new list could never reach page 2. So the restart has to drop the old request. rideListCompositeDisposable is already declared for the ride list, and the two paging subscriptions belong in it; fetchRides can then clear it. Disposal skips the success and error callbacks, so isLoading has to be reset there too, or it could stay true after switching to an offline list. Detaching the view probably clears that container as well, which I still have to check.

Both handlers need the same steps, so I put them in one method, showRidesPage. It records the end before handing the rides to the view. In the own-rides handler loading is already set to false by then, so a view that reacts to new rows by asking for more would otherwise slip through. The order the view sees stays as it is: the rides first, then the end marker on a short page. The bike and community variant with ridesType 1 sends no request and only shows an empty list, so it ends paging as well.

Some edges stay deliberately simple. A full last page of exactly 20 rides leaves paging open, and one more request comes back empty and closes it. A failed page does not touch the flag, so loading more remains possible after an error. A refused call does nothing to the view: on a paged list the end marker has already been shown, and a friend's or offline list gets none today either. An offline list needs a fresh fetchRides to pick up server pages after reconnecting.

Tests should pin down that 13 rides stop further requests while 20 allow another, and that friend, offline and ridesType 1 feed lists send nothing when more is asked for. They should also check that fetchRides reopens paging after an end. The last case to hold is a restart with a page pending: the old response must reach neither the view nor the flag, and isLoading must reflect only the new load.

@@ -40,6 +40,11 @@
     private CompositeDisposable rideListCompositeDisposable = new CompositeDisposable();
     private boolean isLoading;
     /**
+     * False once the current list is complete: after a short page, or right away for lists that
+     * are not paged. fetchRides sets it again for each new list.
+     */
+    private boolean hasMoreRides = true;
+    /**
      * Each presenter instance keeps its own page counter. fetchRides resets it to 0
      * and fetchMoreRides increments before each request, so the first request asks for page 1.
      */
@@ -93,10 +98,16 @@
       * request, so only own, bike and community lists continue through fetchMoreRides.
       */
      void fetchRides() {
+        // Drops a page still in flight, so that it can neither add rides to the new list nor
+        // end its paging. A disposed request runs no callback, so isLoading is reset here.
+        rideListCompositeDisposable.clear();
+        setLoading(false);
         page = 0;
+        hasMoreRides = true;
         switch (ownerType) {
             case 0:
                 if (!Common.isOnline(context)) {
+                    hasMoreRides = false;
                     fetchLocalRides();
                 } else if (isMyRide()) {
                     // The first page of own rides goes through the same paging path as later
@@ -105,6 +116,7 @@
                     getMvpView().showLoadingFooter();
                     fetchMoreRides();
                 } else {
+                    hasMoreRides = false;
                     fetchFriendsRides();
                 }
                 break;
@@ -117,11 +129,22 @@
         }
     }
 
+    /**
+     * Tells whether fetchMoreRides can still load a further page of the current list.
+     */
+    public boolean hasMoreRides() {
+        return hasMoreRides;
+    }
+
      /**
-      * Advances the page before building the request. Calling it again while a request is
-      * in flight skips a page, unless the caller checks isLoading first.
+      * Does nothing once the current list is complete. Otherwise advances the page before
+      * building the request. Calling it again while a request is in flight skips a page,
+      * unless the caller checks isLoading first.
       */
      void fetchMoreRides() {
+        if (!hasMoreRides) {
+            return;
+        }
         page++;
         switch (ownerType) {
             case 0:
@@ -178,7 +201,7 @@
 
         // Runs the chain on io and delivers on the main thread. isLoading is set when the
         // subscription starts and is cleared on both success and failure.
-        compositeDisposable.add(
+        rideListCompositeDisposable.add(
                 observableRides
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -186,12 +209,7 @@
                         .subscribe(rides -> {
                             setLoading(false);
                             getMvpView().hideLoading();
-                            getMvpView().addMyRides(rides);
-
-                            // A short page ends paging, e.g. 7 rides with a page size of 20.
-                            if (rides.size() < PAGINATION_PAGE_SIZE) {
-                                getMvpView().showEndOfList();
-                            }
+                            showRidesPage(rides);
                         }, error -> {
                             // On failure, the view gets the parsed message and an empty-list
                             // state, and the loader is hidden.
@@ -222,16 +240,30 @@
         return ReverWebService.getInstance().getService().getTrackedMineRides(page, PAGINATION_PAGE_SIZE);
     }
 
+    private void showRidesPage(ArrayList<RemoteRide> rides) {
+        // A short page ends paging, e.g. 7 rides with a page size of 20. The end is recorded
+        // before the view gets the rides, in case it asks for more while adding them.
+        boolean isLastPage = rides.size() < PAGINATION_PAGE_SIZE;
+        if (isLastPage) {
+            hasMoreRides = false;
+        }
+        getMvpView().addMyRides(rides);
+        if (isLastPage) {
+            getMvpView().showEndOfList();
+        }
+    }
+
     private void fetchMoreBikesCommunityRides(Observable<FeedRideCollection> observableCommunityRides) {
         // ridesType 1 sends no feed request here: the view is shown empty and isLoading is never
         // set, although fetchMoreRides has already advanced the page counter.
         if (ridesType == 1) {
+            hasMoreRides = false;
             getMvpView().showEmptyList();
             getMvpView().hideLoading();
             return;
         }
 
-        compositeDisposable.add(observableCommunityRides
+        rideListCompositeDisposable.add(observableCommunityRides
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setLoading(true))
@@ -251,13 +283,7 @@
                 })
                 .map(FeedRide::getAsRemoteRide)
                 .toList()
-                .subscribe(rideArrayList -> {
-                            getMvpView().addMyRides(new ArrayList<>(rideArrayList));
-
-                            if (rideArrayList.size() < PAGINATION_PAGE_SIZE) {
-                                getMvpView().showEndOfList();
-                            }
-                        },
+                .subscribe(rideArrayList -> showRidesPage(new ArrayList<>(rideArrayList)),
                         error -> getMvpView().showErrorMessage(ErrorUtils.parseError(error))));
     }
 
